The recording mode toggle in the piloting menu cannot tell a mode chosen by the user from a mode reported by the camera. When the widget is told the camera's current mode and that differs from what it shows, the recording mode listener is called as if the user had tapped the toggle. The camera's own state can therefore come back as a new request, and a late report can undo a choice the user has just made. The listener should hear only about changes made on the widget itself, while camera reports still update everything the widget displays.

The widget keeps its mode in one place, the checked state of `switchView`, and every mode change passes through the switch's checked-change listener. That listener first calls `recordingModeListener?.onRecordingModeChanged(isChecked)` and then calls `setModeVideo` or `setModePhoto` to update the labels, the image levels and the locked-mode icon. `setCameraMode` only assigns `switchView.isChecked` and relies on the listener for the rest. Apart from the direct `setModePhoto` call in `onFinishInflate`, the drawing code therefore runs only as a side effect of the same event that notifies the outside world.

This matters because the two sources of change mean different things. A tap is a request: the user wants video, and somebody has to ask the camera for it. `PilotingMenuRightView`, on the other hand, calls `setCameraMode(camera.mode().value)`, which passes on what the camera already says about itself. That class also has a `setRecordingModeListener` function, and the listener behind it probably sends the chosen mode to the camera. If so, a report from the camera turns into a command to the camera.

The simplest input shows the echo. The widget is in photo mode and `setCameraMode(Camera.Mode.RECORDING)` arrives. Under the present lines `switchView.isChecked` goes from false to true, the switch listener fires, and `onRecordingModeChanged(true)` is called although nobody touched the widget. Under the new lines the switch, labels and icons move to video in the same way, but the listener is not called.

The second input is the one that can hurt. The user taps in photo mode, so the switch becomes checked and the listener receives true. Before the camera has changed, another update arrives that still says `Camera.Mode.PHOTO`. Today that unchecks the switch and calls `onRecordingModeChanged(false)`, which reads as the user changing their mind and may cancel the request. With the change, the listener has received exactly one value, true. The toggle goes back to photo for a moment and returns to video when the camera reports `RECORDING`.

I could avoid that brief step back by remembering a pending request and ignoring reports that contradict it. I decide against that here. The widget would need to know when a request has failed or timed out, and nothing in it receives that information. Showing what the camera last reported is honest, and the harmful part, the false request, is gone.

For the mechanism, the obvious small options are a flag that mutes the listener during `setCameraMode`, or detaching the switch listener and attaching it again afterwards. Both keep the tangle in place, because muting the listener entirely would also skip the updates of the labels and icons that live inside it. They also depend on the flag or the listener always being restored correctly. I prefer to give the widget its own state, `isVideoMode`, and to make the switch one of the views drawn from it.

With that field the distinction needs no flag. `setCameraMode` stores the new value first and then calls `updateModeViews`, which assigns `switchView.isChecked`. The switch listener still fires, but it compares `isChecked` with `isVideoMode`, finds them equal and does nothing. After a tap the switch moves first, the two values differ, and the listener goes on to `selectMode`, which stores the mode, reports it and redraws. A disagreement between switch and field is precisely what marks a change made on the widget.

I use a Boolean instead of storing a `Camera.Mode`. The callback already speaks in terms of `isVideo`, and `switchView.isChecked` and the labels are Booleans too, so no conversion is needed on the way out. It also keeps the `when` in `setCameraMode` as the only place that interprets camera modes, with the same two branches for `RECORDING` and `PHOTO` as today.

Once the state is a field, `setModePhoto` and `setModeVideo` are mirror images that differ only in which side is selected. I merge them into `updateModeViews`, which reads `isVideoMode` and takes no argument. Two mirrored functions would each need the switch assignment as well, and they could drift apart. A small helper, `getModeLevel`, picks between `MODE_SELECTED_LEVEL` and `MODE_UNSELECTED_LEVEL`, so the levels for each mode remain as they are.

Reading the field at drawing time also settles a re-entrant case. Suppose the listener answers `onRecordingModeChanged(true)` by calling `setCameraMode(Camera.Mode.PHOTO)` at once. `CompoundButton` does not notify again while it is already notifying, so today the switch ends up unchecked, yet the outer call still runs `setModeVideo` and the labels say video. With the new lines the inner call sets `isVideoMode` to false, and the outer `updateModeViews` then draws photo everywhere. That is why `selectMode` must not pass its own argument on to the drawing step.

The order seen by the listener should not shift. Today the switch is already checked when the callback runs, so `isPhotoMode` returns the new mode inside it, and the labels follow after the callback. `selectMode` assigns `isVideoMode` before the callback and redraws after it, and `isPhotoMode` becomes `!isVideoMode`, so a listener that queries the widget gets the same answer. Reporting the same mode twice through `setCameraMode` also stays without effect, because `showCameraMode` returns early when the value matches.

`switchView` is a public property, so other code can move the switch directly, and `FpvRecordingModeView` extends this class. Any such direct change still differs from `isVideoMode` and is therefore reported, as it is now. I want that, because a subclass may forward its own input to the switch. At start-up, `updateModeViews` runs before the switch listener is attached, so drawing the default photo mode notifies nobody.

The behaviour change that callers can notice is the missing callback after `setCameraMode`. If some listener also refreshes other parts of the screen on that callback, it has depended on the echo and would need to take the camera's mode from the camera instead. That still has to be checked where the listener is implemented. The comments on the class, on `recordingModeListener` and on the listener interface have to state the new rule, since the present ones describe the switch as the source of truth and every change of it as reported.

A test should attach a recording listener and pin down both directions. `setCameraMode(RECORDING)` from the initial state must leave the listener uncalled, make `isPhotoMode` false, check `switchView` and `videoLabel`, and uncheck `photoLabel`. A following `onClick()` on an unlocked widget must produce exactly one call with false. The sequence of a tap followed by `setCameraMode(PHOTO)` must produce only the one call with true, and the re-entrant case must end with the switch and the labels in agreement.

@@ -1,9 +1,10 @@
 /*
- * A photo/video toggle for the piloting menu, in which the switch's checked state is the single
- * source of truth: checked means video and unchecked means photo. After binding, the widget starts
- * in photo mode and attaches a switch listener. That listener reports each change to
- * recordingModeListener and then updates the labels, the image levels and the locked-mode icon.
- * The mode changes through setCameraMode or through taps on the widget. lockMode hides the toggle,
+ * A photo/video toggle for the piloting menu, in which isVideoMode is the single source of truth.
+ * The switch, the labels, the image levels and the locked-mode icon are all drawn from it: a
+ * checked switch means video and an unchecked one means photo. After binding, the widget starts in
+ * photo mode and attaches a switch listener. The mode changes in two ways. A tap on the widget is
+ * a request from the user, so it is reported to recordingModeListener. A call to setCameraMode
+ * passes on the camera's own mode, so it only changes what is displayed. lockMode hides the toggle,
  * shows one icon for the current mode and makes taps do nothing.
  */
 package com.renrinix.freeflight.piloting.menu
@@ -49,8 +50,9 @@
     lateinit var lockedModeView: ImageView
 
     /**
-     * Receives true for video and false for photo; CompoundButton only notifies when the checked
-     * state actually changes, so setting the same mode again does not call it.
+     * Receives true for video and false for photo when the mode is changed on the widget itself.
+     * Modes set through setCameraMode are not reported, because they come from the camera and must
+     * not go back to it as a new request.
      */
     var recordingModeListener: RecordingModeListener? = null
 
@@ -60,38 +62,44 @@
      */
     private var isToggleLocked: Boolean = false
 
+    /**
+     * The current mode, true for video and false for photo. It is always assigned before the views
+     * are updated, so a switch state that differs from it can only come from the widget itself.
+     */
+    private var isVideoMode: Boolean = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         ButterKnife.bind(this)
 
-        // set default mode to photo
-        setModePhoto()
+        // show the default mode, which is photo
+        updateModeViews()
 
         switchView.setOnCheckedChangeListener { _, isChecked ->
-            recordingModeListener?.onRecordingModeChanged(isChecked)
-            if (isChecked) {
-                setModeVideo()
-            } else {
-                setModePhoto()
+            // When updateModeViews moves the switch, isVideoMode already matches and there is
+            // nothing to report.
+            if (isChecked != isVideoMode) {
+                selectMode(isChecked)
             }
         }
     }
 
+    /**
+     * Displays the mode reported by the camera, without calling recordingModeListener.
+     */
     fun setCameraMode(mode: Camera.Mode) {
         when (mode) {
-            // When the state differs, setting isChecked fires the switch listener, so a mode set
-            // from code also reaches recordingModeListener.
-            Camera.Mode.RECORDING -> switchView.isChecked = true
-            Camera.Mode.PHOTO -> switchView.isChecked = false
+            Camera.Mode.RECORDING -> showCameraMode(true)
+            Camera.Mode.PHOTO -> showCameraMode(false)
         }
     }
 
     val isPhotoMode: Boolean
-        get() = !switchView.isChecked
+        get() = !isVideoMode
 
     /**
      * With no id given, ButterKnife attaches this to the widget itself, so a tap anywhere on it
-     * toggles the switch.
+     * toggles the switch. The switch listener then reports the new mode as the user's choice.
      */
     @OnClick
     fun onClick() {
@@ -122,33 +130,55 @@
         photoView.visibility = View.VISIBLE
     }
 
-    private fun setModePhoto() {
+    /**
+     * Applies a mode chosen on the widget and reports it.
+     */
+    private fun selectMode(isVideo: Boolean) {
+        isVideoMode = isVideo
+        recordingModeListener?.onRecordingModeChanged(isVideo)
+
+        // The listener may have called setCameraMode, so the views follow isVideoMode, not isVideo.
+        updateModeViews()
+    }
+
+    /**
+     * Applies a mode reported by the camera, which is displayed only.
+     */
+    private fun showCameraMode(isVideo: Boolean) {
+        if (isVideo == isVideoMode) {
+            return
+        }
+        isVideoMode = isVideo
+        updateModeViews()
+    }
+
+    private fun updateModeViews() {
+        switchView.isChecked = isVideoMode
+
         // set labels checked state
-        photoLabel.isChecked = true
-        videoLabel.isChecked = false
+        photoLabel.isChecked = !isVideoMode
+        videoLabel.isChecked = isVideoMode
 
         // set images levels
-        photoView.setImageLevel(MODE_SELECTED_LEVEL)
-        videoView.setImageLevel(MODE_UNSELECTED_LEVEL)
+        photoView.setImageLevel(getModeLevel(!isVideoMode))
+        videoView.setImageLevel(getModeLevel(isVideoMode))
 
         // Updated even while unlocked, so lockMode shows the right icon at once.
-        lockedModeView.setImageResource(R.drawable.piloting_menu_widget_recording_mode_photo_selector)
+        lockedModeView.setImageResource(if (isVideoMode) {
+            R.drawable.piloting_menu_widget_recording_mode_video_selector
+        } else {
+            R.drawable.piloting_menu_widget_recording_mode_photo_selector
+        })
     }
 
-    private fun setModeVideo() {
-        // set labels checked state
-        photoLabel.isChecked = false
-        videoLabel.isChecked = true
-
-        // set images levels
-        photoView.setImageLevel(MODE_UNSELECTED_LEVEL)
-        videoView.setImageLevel(MODE_SELECTED_LEVEL)
-
-        lockedModeView.setImageResource(R.drawable.piloting_menu_widget_recording_mode_video_selector)
-    }
+    private fun getModeLevel(isSelected: Boolean): Int =
+            if (isSelected) MODE_SELECTED_LEVEL else MODE_UNSELECTED_LEVEL
 
     /*
      * Interfaces
+     */
+    /**
+     * Told about mode changes made on the widget, but not about those made through setCameraMode.
      */
     interface RecordingModeListener {
         fun onRecordingModeChanged(isVideo: Boolean)
